The praise label's look is spelled out twice in the goods-row adapter. The praised style (text "已赞", pressed icon, clicks off) is set once when a row is bound and again, by hand, after a successful praise response. The second copy also takes a plain View and has to check its type before it can restyle it. If the two copies drift apart, a freshly praised label will look different from the same label after the list redraws. The label should be styled from the item's praise status in a single place, with no visible change for users.

Today getView reads goodsItem.getPraise_status() and branches three ways. Status "1" makes the label visible, sets the text "已赞", uses icon_praised_pressed and turns clicks off. Status "0" makes it visible, sets "赞一个", uses icon_praised_normal, turns clicks on and installs a listener that calls parise. Any other value, null included, makes it INVISIBLE. When a praise succeeds, onSuccess inside parise sets the status to "1". It then copies the praised branch by hand: the same text, the same drawable with the same zero bounds, and setClickable(false). That copy omits only the visibility call.

The copy exists because parise receives the tapped view as a View, not as the label. That is why the success path needs the instanceof TextView guard and two casts before it can touch the text or the drawable. The guard never fails in practice, since the only caller passes the praise label. Still, it makes the restyle look conditional when it is not. It also means the praised look is defined in two places that nothing ties together.

The weakness is duplication of a presentation rule. The rule is "what the label looks like for a given status". If someone changes the praised text or icon in getView and forgets onSuccess, a label tapped a moment ago will look different from one bound after the list scrolls or redraws. Every rebind runs getView again, so the two paths must agree.

My plan is to move the whole three-way status switch out of getView into one private method, bindPraiseLabel, that takes the label and the item. getView calls it with holder.mPraiseLabel and the current item. onSuccess first sets the status to "1" on the item, as it does now, and then calls the same method with the tapped label. The label is then drawn from the item's status by the same code in both situations. To make that possible, parise takes a TextView. The listener inside the helper passes the label it was installed on, which is the same object the click delivers as v today. The guard and the casts then go away.

I considered a smaller step: extract only a "show as praised" method and call it from both the "1" branch and onSuccess. That removes the copied lines but leaves the status interpretation inline in getView. It also leaves the success path deciding the look itself rather than deriving it from the status it has just written. Routing both paths through the status-driven method keeps one source of truth: the status on the entity. I also considered keeping View as the parameter type and casting once, but the only caller already holds a TextView, so narrowing the private signature is simpler and costs callers nothing.

Behaviour must stay the same. Take an item whose status is "0". Under the present lines, binding shows "赞一个" with icon_praised_normal, clicks on and a listener. After a tap with network available and a response of code 0, the item's status becomes "1" and the label shows "已赞" with icon_praised_pressed and clicks off. Under the new lines, binding goes through the "0" branch of the helper and gives the same result. After the same response, the status is set to "1" and the helper's "1" branch sets visible, "已赞", icon_praised_pressed and clicks off. The one extra call is setVisibility(VISIBLE) on a label that was already visible, because it had just been tapped. For an item whose status is "2", or null, the label is INVISIBLE before and after.

Some edge cases need care. The "1" branch never removed the listener; it only turned clicks off, and the helper keeps exactly that order and those calls, so a praised label still carries a stale listener that cannot fire. The "0" branch still calls setClickable(true) before setOnClickListener, as today. A response with a non-zero code still only shows msg as a toast and does not touch the label or the status. A failure still only logs. The no-network path in parise is untouched.

There is one situation the change does not alter. If a row's label has been recycled for another item by the time the response arrives, the old code restyled that label anyway. The new code also styles it from the praised item's status, so that stays as it is. The next rebind corrects the view either way.

Other changes follow. In getView, goodsItem no longer needs to be final, and the comment explaining why it is final becomes false, so both go. The comments that describe the status meanings and the per-bind listener move with the code into the helper. The comment about the guarded cast in onSuccess is no longer true and is replaced by one that says the tapped label is restyled through the same path as a rebind. Both constructors and the adapter's public surface are unchanged, so both classes that build it, OrderDtlActivity and OrderListAdapter, work as before.

A test should pin down that the praise label looks identical in two cases for a status-"1" item. The first is a label bound fresh through getView. The second is a label that started at "0" and received a code-0 response: same text, same compound drawable, not clickable. The test should also check that a code-0 response leaves getPraise_status() at "1", and that a non-zero code leaves both the item and the label in the praisable state.

@@ -59,37 +59,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // final because the praise listener keeps it and passes it to parise.
-        final OrderGoodsEntity goodsItem = getItem(position);
+        OrderGoodsEntity goodsItem = getItem(position);
         Glide.with(context).load(goodsItem.getSku_img()).placeholder(R.drawable.bg_goods_default).into(holder.mGoodImgView);
         holder.mNameLabel.setText(goodsItem.getSku_title());
         // Price and count are shown as they come, so sku price 3.50 and num 2 give ¥3.50 and x2.
         holder.mPriceLabel.setText("¥" + goodsItem.getSku_price());
         holder.mNumLabel.setText("x" + goodsItem.getSku_num());
-        final String praiseStatus = goodsItem.getPraise_status();
-        // Status "1" shows the pressed icon with clicks off, and "0" shows the normal icon with a
-        // listener. Anything else, null included, hides the label but keeps its space.
-        if ("1".equals(praiseStatus)) { // 1: 已赞过
-            holder.mPraiseLabel.setVisibility(View.VISIBLE);
-            holder.mPraiseLabel.setText("已赞");
-            holder.mPraiseLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised_pressed, 0, 0, 0);
-            holder.mPraiseLabel.setClickable(false);
-        } else if ("0".equals(praiseStatus)) { // 0: 可赞
-            holder.mPraiseLabel.setVisibility(View.VISIBLE);
-            holder.mPraiseLabel.setText("赞一个");
-            holder.mPraiseLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised_normal, 0, 0, 0);
-            holder.mPraiseLabel.setClickable(true);
-            // A new listener is set on every bind, so a recycled label always praises the item
-            // currently in its row.
-            holder.mPraiseLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parise(v,goodsItem);
-                }
-            });
-        } else { // 其他：不可赞
-            holder.mPraiseLabel.setVisibility(View.INVISIBLE);
-        }
+        bindPraiseLabel(holder.mPraiseLabel, goodsItem);
         return convertView;
     }
 
@@ -108,10 +84,41 @@
     }
 
     /**
+     * Styles the praise label from the item's praise status. Both binding and a successful praise
+     * go through here, so the label always looks the same for the same status.
+     */
+    private void bindPraiseLabel(final TextView label, final OrderGoodsEntity goodsItem) {
+        final String praiseStatus = goodsItem.getPraise_status();
+        // Status "1" shows the pressed icon with clicks off, and "0" shows the normal icon with a
+        // listener. Anything else, null included, hides the label but keeps its space.
+        if ("1".equals(praiseStatus)) { // 1: 已赞过
+            label.setVisibility(View.VISIBLE);
+            label.setText("已赞");
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised_pressed, 0, 0, 0);
+            label.setClickable(false);
+        } else if ("0".equals(praiseStatus)) { // 0: 可赞
+            label.setVisibility(View.VISIBLE);
+            label.setText("赞一个");
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised_normal, 0, 0, 0);
+            label.setClickable(true);
+            // A new listener is set on every bind, so a recycled label always praises the item
+            // currently in its row.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parise(label, goodsItem);
+                }
+            });
+        } else { // 其他：不可赞
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Posts a praise request for the item's sku. When the network is unavailable, it shows a toast and
      * sends nothing.
      */
-    private void parise(final View tv, final OrderGoodsEntity goodsItem) {
+    private void parise(final TextView tv, final OrderGoodsEntity goodsItem) {
         // Without a network no request is sent and the label keeps its praisable state.
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -138,13 +145,8 @@
                     if(code == 0){
                         // The item is marked praised, so a rebind of its row keeps the label off.
                         goodsItem.setPraise_status("1");
-                        // The cast is guarded because tv is typed as View; the label passed in
-                        // from getView is a TextView.
-                        if(tv instanceof TextView) {
-                            ((TextView) tv).setText("已赞");
-                            ((TextView)tv).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised_pressed,0,0,0);
-                            tv.setClickable(false);
-                        }
+                        // The tapped label is restyled through the same path a rebind uses.
+                        bindPraiseLabel(tv, goodsItem);
                     } else{
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
